Opening a filter again with the same path but a different number of images, or with index 142 after another index, gives the wrong result today. The images are treated as already loaded because the path matches, so added images are never read and the wrong file can stay on screen. When only the count changes, the old filter render also stays in place.

What is drawn should always match the path, index and count of the latest call. A missing added image should fail the call like any other missing image. Images already loaded should not be decoded again.

The decision to decode rests on one comparison, `filterPath.equals(mFilterPath)`. If the path matches, the whole loading loop is skipped, including the branch that releases slots at or past `pngNumber`. But the path alone does not determine which files are needed. The image count decides how many numbered files are read, and index 142 switches from numbered files to the single `filterPath + ".png"`. So the cache key leaves out two of the three inputs that determine what the slots should hold.

The render has a matching gap. It is destroyed only when `filterIndex != mFilterIndex`, yet it is created from `sources`, whose length is `pngNumber + 1`. A call with the same index and another count builds a new `sources` array of the right length and then drops it, because `mFilterRender` is not null and nothing is created.

Take path "x", index 7, count 2, followed by "x", 7, 3. The first call loads "x_1.png" and "x_2.png" into slots 0 and 1 and builds a render from three sources. On the second call the path matches, so "x_3.png" is never read and `mFilterBitmapBaseSurfaces[2]` stays null. `sources[3]` is therefore null too, but the index also matches, so the old render with three sources stays and the step returns true. If the second call uses index 8 instead, the render is rebuilt and that null entry is handed to `addBaseRender`. What happens then depends on the renderer, but a null source is surely not something it is meant to receive.

Index 142 goes wrong more quietly. After "x", 7, 1, slot 0 holds "x_1.png". A call with "x", 142, 1 should show "x.png", but the path matches and nothing is decoded. The render is rebuilt for index 142 over the image from the numbered file. The reverse order fails in the same way, with "x.png" feeding a filter that expects "x_1.png".

There is also an ordering problem when the path does change. Going from "x", 7, 3 to "y", 7, 2 releases slot 2 inside the loop, while the render built from four sources survives because the index is the same. That render was given the surface that has just been released, and it probably still reads from it. `closeFilterEffect` already does this in the safe order, destroying the render before it releases any surface.

The narrowest fix would be to keep `mFilterPath` and add the count and a flag for index 142 to the comparison. That makes the key complete, but it treats the images as all or nothing, so going from two images to three would decode the first two again. The work actually belongs to each slot: a slot holds one file, and the useful question is whether it is the file this call needs there.

So I replace the single path with one file path per slot, in `mFilterBitmapPaths`. For every slot below `pngNumber` the loop works out the exact file name and hands it to `loadFilterBitmap`, which returns at once if the slot already holds that file and decodes otherwise. The index 142 rule stays where the name is built and needs no separate flag, because "x.png" and "x_1.png" are simply different strings. Slots at or past `pngNumber` go through `releaseFilterBitmap` on every call, not only when the path has changed.

For the render I add `mFilterPngNumber`, set beside `mFilterIndex` once the render exists and reset with it in `destroyFilterRender`. If either value differs from the request, the render is destroyed at the start of the open step, before any slot is loaded or released. That puts the release of a surplus surface after the destruction of the render that used it, the same order `closeFilterEffect` follows. With the same index and count, the render stays and new bitmaps go into the same surfaces through `setBitmap`, as they do now.

With the new lines, "x", 7, 2 followed by "x", 7, 3 finds a count of 2 where 3 is wanted and destroys the render. Slots 0 and 1 match "x_1.png" and "x_2.png" and are not decoded, slot 2 loads "x_3.png", and a new render is built from four sources with no null among them. Going from 7 to 142 with path "x" and count 1, slot 0 holds "x_1.png" but needs "x.png", so it is decoded and put into the existing surface before the new render is created.

Failures need care, because a slot's path must never claim an image that is not there. `loadFilterBitmap` clears the entry before it touches the surface and writes the new name only after `init` or `setBitmap` has returned a non-negative result. In practice any failure goes through the overridden `createDefaultRender`, which closes every slot, so this is partly a second safeguard. I still want the helper to be right by itself rather than relying on its caller to clean up.

One result does change for callers. Today a call that raises the count for an unchanged path succeeds even when the extra file is absent, because nobody looks for it. From now on that file is decoded, and if it cannot be, the call fails the way a missing image on a fresh path does. I think that is right, since the alternative is a filter running with fewer inputs than it was asked to use. `SourcePipeline` creates its `FilterEffect` with just the renderer, so the constructor and the signature of `openFilter` stay as they are.

Cost stays about where it is. A repeated call with identical arguments builds up to five short strings and compares them, with no decoding and no rebuild. A changed path gives a different name for every slot in use, so all of them are decoded, as now. Index 142 still decodes its one file once per slot when the slots are filled; sharing one surface between slots would complicate release, and I leave that alone.

A file rewritten on disk under the same name is still not noticed while its slot holds it, which matches the present behaviour for an unchanged path. Closing the effect clears every slot's path, so the next open reads the files again. The comment at the top of the class and the one about filling `sources` both describe the old path check, so they have to change with it.

Tests should record which files are decoded and which sources reach `addBaseRender`. The cases to pin are growing and shrinking the count on one path with the index unchanged, switching between index 142 and another index on one path, and an identical repeat that decodes nothing and keeps the render. A shrink together with a new path should check that the render is released before the surplus surface. Last, growing the count with the extra file missing should fail, and a later call with valid files should decode every image again.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default render with a filter render whose inputs are the source surface plus one to
- * five PNG images held in reusable BitmapBaseSurface slots. openFilter decodes images only when
- * the path differs from the cached mFilterPath, and rebuilds the filter render only when the index
- * differs from mFilterIndex, so repeated calls with the same path and index are cheap. Any
+ * five PNG images held in reusable BitmapBaseSurface slots. openFilter decodes an image only when
+ * its file differs from the one its slot already holds, and rebuilds the filter render only when
+ * the index or the image count differs, so repeated calls with the same arguments are cheap. Any
  * failure, and closeEffect, go through the overridden createDefaultRender, which releases every
  * filter render and slot before the default render returns.
  */
@@ -21,13 +21,20 @@
 public class FilterEffect extends BaseEffect implements EffectUtils.FilterEffectInterface {
     private static final String TAG = "bribenor.Effect.FilterEffect";
 
-    private String mFilterPath;
+    /**
+     * File loaded into each of the five slots; null while a slot holds no loaded image.
+     */
+    private final String[] mFilterBitmapPaths = new String[5];
     /**
      * Fixed five slots; pngNumber may not exceed this length.
      */
     private final BitmapBaseSurface[] mFilterBitmapBaseSurfaces = new BitmapBaseSurface[5];
     private BaseRender mFilterRender;
     private int mFilterIndex;
+    /**
+     * Number of images mFilterRender was built with; 0 while there is no filter render.
+     */
+    private int mFilterPngNumber;
 
     public FilterEffect(BaseGLRenderer renderer) {
         super(null, renderer);
@@ -36,13 +43,17 @@
     private void closeFilterEffect() {
         destroyFilterRender();
         for (int i = 0; i < mFilterBitmapBaseSurfaces.length; i++) {
-            if (mFilterBitmapBaseSurfaces[i] != null) {
-                mRenderer.releaseBaseSurface(mFilterBitmapBaseSurfaces[i]);
-                mFilterBitmapBaseSurfaces[i] = null;
-            }
+            releaseFilterBitmap(i);
         }
-        // Clearing the path forces the next openFilter to decode its images again.
-        mFilterPath = null;
+    }
+
+    private void releaseFilterBitmap(int slot) {
+        if (mFilterBitmapBaseSurfaces[slot] != null) {
+            mRenderer.releaseBaseSurface(mFilterBitmapBaseSurfaces[slot]);
+            mFilterBitmapBaseSurfaces[slot] = null;
+        }
+        // Clearing the path forces the next openFilter that uses this slot to decode its image again.
+        mFilterBitmapPaths[slot] = null;
     }
 
     private void destroyFilterRender() {
@@ -50,15 +61,40 @@
             mFilterRender.release();
             mFilterRender = null;
         }
-        // Resetting the index means the next openFilter does not treat the old index as already
-        // built.
+        // Resetting the index and the count means the next openFilter does not treat the old
+        // render as already built.
         mFilterIndex = 0;
+        mFilterPngNumber = 0;
     }
 
     @Override
     protected boolean createDefaultRender() {
         closeFilterEffect(); // 销毁FilterEffect
         return super.createDefaultRender(); // 创建DefaultRender
+    }
+
+    /**
+     * Makes the slot hold the image of bitmapPath; decodes only when it holds another file or none.
+     */
+    private boolean loadFilterBitmap(int slot, String bitmapPath) {
+        if (bitmapPath.equals(mFilterBitmapPaths[slot])) return true;
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogDebug.e(TAG, "openFilter() error! (bitmap == null || bitmap.isRecycled())");
+            return false;
+        }
+        // The path is set again only after the new image is in the slot.
+        mFilterBitmapPaths[slot] = null;
+        int rc;
+        // An existing slot is reused with setBitmap; an empty slot gets a new surface through init.
+        if (mFilterBitmapBaseSurfaces[slot] == null) {
+            mFilterBitmapBaseSurfaces[slot] = new BitmapBaseSurface();
+            rc = mFilterBitmapBaseSurfaces[slot].init(bitmap, true);
+        } else
+            rc = mFilterBitmapBaseSurfaces[slot].setBitmap(bitmap, true);
+        if (rc < 0) return false;
+        mFilterBitmapPaths[slot] = bitmapPath;
+        return true;
     }
 
     @Override
@@ -83,56 +119,31 @@
         }
         if (((BaseEffect.OpenEffect) () -> {
             destroyDefaultRender(); // 销毁DefaultRender
+            // A different index or image count needs a new render. The old one goes first, before any
+            // slot it reads from is released. Otherwise the existing render stays, and new bitmaps
+            // set into the same slot surfaces keep feeding it.
+            if (filterIndex != mFilterIndex || pngNumber != mFilterPngNumber) destroyFilterRender(); // 销毁FilterRender
             // Slot 0 is the source surface and slots 1..pngNumber are the images; for example,
             // pngNumber 3 gives an array of 4.
             SourceBaseSurface[] sources = new SourceBaseSurface[pngNumber + 1];
             sources[0] = mSource;
-            if (!filterPath.equals(mFilterPath)) {
-                for (int i = 0; i < mFilterBitmapBaseSurfaces.length; i++) {
-                    if (i < pngNumber) {
-                        Bitmap bitmap;
-                        // Index 142 loads the single file path + ".png" for every slot. Other
-                        // indices load numbered files, so path "x" with pngNumber 2 gives
-                        // "x_1.png" and "x_2.png".
-                        if (filterIndex == 142) {
-                            bitmap = BitmapFactory.decodeFile((filterPath + ".png"));
-                        } else
-                            bitmap = BitmapFactory.decodeFile((filterPath + "_" + (i + 1) + ".png"));
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            LogDebug.e(TAG, "openFilter() error! (bitmap == null || bitmap.isRecycled())");
-                            return false;
-                        }
-                        int rc;
-                        // An existing slot is reused with setBitmap; an empty slot gets a new
-                        // surface through init.
-                        if (mFilterBitmapBaseSurfaces[i] == null) {
-                            mFilterBitmapBaseSurfaces[i] = new BitmapBaseSurface();
-                            rc = mFilterBitmapBaseSurfaces[i].init(bitmap, true);
-                        } else
-                            rc = mFilterBitmapBaseSurfaces[i].setBitmap(bitmap, true);
-                        if (rc < 0) return false;
-                        sources[i + 1] = mFilterBitmapBaseSurfaces[i];
-                    } else {
-                        // Slots at or past pngNumber are released so only the images in use stay
-                        // allocated.
-                        if (mFilterBitmapBaseSurfaces[i] != null) {
-                            mRenderer.releaseBaseSurface(mFilterBitmapBaseSurfaces[i]);
-                            mFilterBitmapBaseSurfaces[i] = null;
-                        }
-                    }
+            for (int i = 0; i < mFilterBitmapBaseSurfaces.length; i++) {
+                if (i < pngNumber) {
+                    // Index 142 loads the single file path + ".png" for every slot. Other indices
+                    // load numbered files, so path "x" with pngNumber 2 gives "x_1.png" and
+                    // "x_2.png".
+                    String bitmapPath = filterIndex == 142 ? (filterPath + ".png") : (filterPath + "_" + (i + 1) + ".png");
+                    if (!loadFilterBitmap(i, bitmapPath)) return false;
+                } else {
+                    // Slots at or past pngNumber are released so only the images in use stay
+                    // allocated.
+                    releaseFilterBitmap(i);
                 }
-                // The path is cached only after every image loaded; on an earlier failure the
-                // caller's createDefaultRender closes all slots anyway.
-                mFilterPath = filterPath;
             }
-            // Also fills sources when the path was cached and no image was decoded this time.
+            // Every slot below pngNumber now holds its image, decoded by this call or an earlier one.
             for (int i = 0; i < pngNumber; i++) {
                 sources[i + 1] = mFilterBitmapBaseSurfaces[i];
             }
-            // A different index needs a new render built with that index. With the same index the
-            // existing render stays, and new bitmaps set into the same slot surfaces keep feeding
-            // it.
-            if (filterIndex != mFilterIndex) destroyFilterRender(); // 销毁FilterRender
             if (mFilterRender == null) { // 创建FilterRender
                 mFilterRender = mRenderer.addBaseRender(sources, new BaseFilterBaseRender(filterIndex) {
                     @Override
@@ -147,6 +158,7 @@
                     return false;
                 }
                 mFilterIndex = filterIndex;
+                mFilterPngNumber = pngNumber;
                 mFilterRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
             }
             return true;
